Every DataMode carries a range array of boundary values alongside its 0–100 score. Nothing in the class helps use it, though. The array can only be assigned raw through the public field, with no check that it is ordered or usable. Callers have no way to ask which band a score falls in, or where a value sits between the lowest and highest boundary. Each user of the model has to repeat that arithmetic and trust the array's order. The model should set ranges safely and answer these band and position questions for any value, including its own score.

Today the class stores `range` as a public `float[]` and exposes it through `getRange`, which hands back the same array. The only way to fill it is to assign the field directly. Nothing states which order the boundaries must be in or what an empty or null array means. The header comment describes the class as holding "a range array" and says nothing more about it. So `range` is pure storage. Anyone who wants to relate a score to it has to write the comparisons themselves.

That is the gap. `score` is already normalised by `setScore`, which clamps it into 0 to 100, so the score side of the comparison is well defined. The range side is not. A caller that walks the array assumes it is ascending and non-empty, and nothing guarantees either. Screens that draw a score against a scale probably need two answers. One is the band index for the score. The other is a 0-to-1 position between the first and last boundary. Both belong next to the data rather than being repeated wherever a `DataMode` is shown.

I want a proper setter plus a small set of read-only queries. The setter, `setRange`, stores a sorted copy. Sorting makes the band lookup correct regardless of the order the caller supplies, and copying means later changes to the caller's array do not reach the model. Null or an empty array clears the range to null, so "no range" has a single representation. An array holding NaN cannot be ordered meaningfully. Throwing would be out of character for this class: `setTestDate` silently ignores a null date and leaves its state alone. I follow that precedent, so a NaN array is ignored and the previous range stays.

I deliberately leave the `range` field public and `getRange` returning the live array. Subclasses and other code probably read or write the field directly, and Parcelable subclasses likely serialise it. Making it private or making `getRange` copy would break them or change what they get. The field comment has to be updated instead. It still says callers share the array through `getRange`, which stays true, but it should also say the boundaries are expected in ascending order and that `setRange` stores a sorted copy. Code that assigns the field directly with an unsorted array gets whatever the queries make of it. The comment states the expectation plainly.

The queries are `hasRange`, `getRangeMin`, `getRangeMax`, `getRangeSegment(float)`, `getRangeProgress(float)` and `getScoreSegment()`. `getRangeSegment` counts how many boundaries the value has reached or passed. It returns 0 below `range[0]`, returns i when `range[i-1] <= value < range[i]`, and returns `range.length` at or above the last boundary. So a value exactly on a boundary falls into the upper band. That matches the usual reading of thresholds like "70 and above". With no range, or for a NaN value, it returns -1. -1 can never be a real band index, so callers can tell "no answer" apart from the lowest band. `getRangeMin` and `getRangeMax` return `Float.NaN` when there is no range rather than inventing a 0.

`getRangeProgress` clamps into 0 to 1 outside the outer boundaries and interpolates linearly between them. It returns -1 when there is no range or the value is NaN. One edge case is a range whose first and last boundaries are equal, such as a single-element array. There the interpolation would divide by zero, so I return 0 below that boundary and 1 at or above it. That is consistent with how `getRangeSegment` treats the same value.

`getScoreSegment` is just `getRangeSegment(score)`. The score is an int and widens to float without loss for 0 to 100. It is worth having because the score is the value callers most often want to place, and it keeps them from reaching into the field. It sits next to `getScore`.

Take an example with range {40, 70}. A score of 55 gives segment 1, and its progress is (55 − 40) / (70 − 40) = 0.5. A score of 70 gives segment 2 and progress 1. A score of 30 gives segment 0 and progress 0. Today none of these exist: a caller has only the raw array and has to reproduce this logic. Passing {70, 40} to `setRange` stores {40, 70}, so the same answers come out. Passing {} or null leaves `range` null, and `hasRange` then returns false while every other query returns -1 or NaN.

I considered having `setScore` update `intLevel` or `level` from the band automatically. I reject that. `DataRowMode` calls `setScore` during its own setup and probably sets `intLevel` itself, so silently overwriting it would change what existing screens show. Deriving `level` would also mean guessing a mapping from band indices to `AnalysisResultLevel` constants, which this class has no basis for. The new queries only compute and never mutate existing fields. `setScore`, `getScore` and `getRange` behave exactly as before.

The new import is `java.util.Arrays`, for `copyOf` and `sort`. I should probably check that no subclass already declares a `setRange(float[])` with an incompatible signature. A subclass method with the same signature would simply override this one, which is harmless.

Tests should pin down several things. `setRange` sorts and copies, so mutating the original afterwards has no effect. Null and empty arrays clear the range, and a NaN array is ignored. Boundary values land in the upper band, and outside values clamp to 0 or 1 progress. The single-boundary case does not divide by zero. `hasRange` reports false and every other query reports -1 or NaN when there is no range.

@@ -1,13 +1,15 @@
 /*
  * Base holder for analysis results: identifiers, name and description, a result level, a score, a
  * test date with its formatted string, and a range array. setTestDate keeps the Date and its
- * dateTimeFormat text in step, and setScore clamps the score into 0 to 100.
+ * dateTimeFormat text in step, and setScore clamps the score into 0 to 100. The range array can be
+ * queried for the band a value falls into and for its position between the outer boundaries.
  */
 package com.zenvonix.detection.model;
 
 import com.zenvonix.cblib.config.DateFormats;
 import com.zenvonix.detection.enums.AnalysisResultLevel;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -31,7 +33,8 @@
     protected int score = 0;                                                            // 得分
     protected int intLevel;                                                             // 等级
     /**
-     * Public and returned as-is by getRange, so callers share and can change the same array.
+     * Band boundaries, expected in ascending order. Public and returned as-is by getRange, so
+     * callers share and can change the same array; setRange stores a sorted copy instead.
      */
     public float[] range;                                                           // 范围值
 
@@ -74,12 +77,80 @@
         return score;
     }
 
+    /**
+     * 得分所在的范围区间，等同于 getRangeSegment(score)
+     */
+    public int getScoreSegment() {
+        return getRangeSegment(score);
+    }
+
     public int getIntLevel() {
         return intLevel;
     }
 
     public float[] getRange() {
         return range;
+    }
+
+    /**
+     * 是否设置了范围值
+     */
+    public boolean hasRange() {
+        return null != range && range.length > 0;
+    }
+
+    /**
+     * 范围下限，未设置范围时返回 Float.NaN
+     */
+    public float getRangeMin() {
+        if (!hasRange()) {
+            return Float.NaN;
+        }
+        return range[0];
+    }
+
+    /**
+     * 范围上限，未设置范围时返回 Float.NaN
+     */
+    public float getRangeMax() {
+        if (!hasRange()) {
+            return Float.NaN;
+        }
+        return range[range.length - 1];
+    }
+
+    /**
+     * Band index of value: 0 below range[0], i when range[i-1] <= value < range[i], and
+     * range.length at or above the last boundary. Returns -1 without a range or for NaN.
+     */
+    public int getRangeSegment(float value) {
+        if (!hasRange() || Float.isNaN(value)) {
+            return -1;
+        }
+        int segment = 0;
+        while (segment < range.length && value >= range[segment]) {
+            segment++;
+        }
+        return segment;
+    }
+
+    /**
+     * Position of value between the first and last boundary, from 0 to 1, clamped outside them.
+     * Returns -1 without a range or for NaN.
+     */
+    public float getRangeProgress(float value) {
+        if (!hasRange() || Float.isNaN(value)) {
+            return -1f;
+        }
+        float min = getRangeMin();
+        float max = getRangeMax();
+        if (value < min) {
+            return 0f;
+        }
+        if (value >= max) {
+            return 1f;
+        }
+        return (value - min) / (max - min);
     }
 
     public int getParentId() { return parentId;}
@@ -111,6 +182,25 @@
         }
     }
 
+    /**
+     * 设置范围值，保存排序后的副本；null 或空数组表示无范围
+     */
+    public void setRange(float[] range) {
+        if (null == range || range.length == 0) {
+            this.range = null;
+            return;
+        }
+        // An array holding NaN is ignored, leaving the current range unchanged.
+        for (float boundary : range) {
+            if (Float.isNaN(boundary)) {
+                return;
+            }
+        }
+        float[] copy = Arrays.copyOf(range, range.length);
+        Arrays.sort(copy);
+        this.range = copy;
+    }
+
     public void setIntLevel(int intLevel) {
         this.intLevel = intLevel;
     }
